The Lord Ombrascuran armour does nothing special when worn as a complete set; the four pieces are just high-protection armour. Players who collect all four should get a set bonus that fits the dark theme: while every piece is worn, the wearer stops burning. Wearing only some of the pieces must change nothing, and how each piece protects stays as it is.

Today each of the four suppliers in initElements builds an anonymous ArmorItem whose only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing reacts to the pieces being worn together, so the set is only the sum of its material values. The natural hook for a worn-set effect is Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called for armour a player has equipped. It takes only names the file already imports or can import cheaply: World and PlayerEntity need imports, while ItemStack and EquipmentSlotType are already there.

I put the override on the helmet alone rather than on all four pieces. Every worn piece gets its own onArmorTick call, so four copies of the check would run the bonus four times per tick. The helmet is ticked only while it sits in the head slot, so the helmet's tick, plus a check of the other three slots, is enough to decide whether the full set is on. The check reads each slot with func_184582_a and compares the stack's item (func_77973_b) against the static helmet, body, legs and boots fields. These fields are the same ones the boss entity already uses to equip itself. They are filled by @ObjectHolder after registration, and onArmorTick only runs in play, so they are set by then. An empty slot yields an air stack whose item matches none of them, so a missing piece simply fails the test. I considered a private helper method for the check, but it has a single caller, and keeping it inside the helmet's override keeps the feature in one place.

The bonus itself is a call to func_70066_B on the player, which is already a method of the entity and clears the burning state. I run it every tick the set is complete rather than only on the server. Clearing fire is harmless on both sides, and a side check would need another field I would rather not lean on. Standing in lava probably still hurts, since lava deals its own damage apart from the burning timer, so the bonus amounts to quick fire recovery rather than full fire immunity.

Two worked cases show the effect. A player wearing the helmet, body and legs with iron boots, who walks through fire, keeps burning under the current code and under the new code, because FEET holds iron boots and the boots comparison fails. The same player with all four Ombrascuran pieces keeps burning today. With the override, the burning is cleared on the next armour tick. The boss entity wears all four pieces, but onArmorTick is probably only driven for players, so I expect the boss to be unaffected. That still has to be checked in game.

No other behaviour moves: the material values, textures, registry names and item group are untouched, so existing worlds and saved items are unaffected. A test should pin down that a full set clears burning and that any single missing or swapped piece leaves it in place.

@@ -8,6 +8,7 @@
 package net.mcreator.mushafer_dimension_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,6 +87,18 @@
 				// same two files serve all four pieces.
 				return "mushafer_dimension_mod:textures/models/armor/blackobscura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so it runs once per tick instead of once per
+				// worn piece. The bonus applies only when all four slots hold this set's pieces.
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("lordombrascuranarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
